Service discovery builds three synchronized lazy holders and three lambda objects on every callback to chain the service, characteristic and descriptor lookups. This happens even when the status is non-zero and the lazies are never read, and on the success path it takes a lock three times and reads the characteristic holder twice. That is avoidable per-connection overhead in a callback that runs on every connect and reconnect. The handler should do the same lookups straight, with no per-call holder objects or locking. The failure messages, their order, the notification call and the null Success value must all stay exactly as they are.

Today `execute` starts with `LazyKt.lazy` three times, each wrapping a freshly allocated `Lambda` subclass. That is six objects before the status is even looked at. `LazyKt.lazy(Function0)` gives the default synchronized implementation, so the first `getValue` on each one enters a monitor. Later reads still go through a volatile field.

The lazies chain into each other. `CharacteristicDescriptorLazy` reads the characteristic lazy through `unwrapCharacteristic`, and `ServiceCharacteristicLazy` reads the service lazy through `unwrapService`. The final branch then calls `resolveCharacteristic(characteristicLazy)` a second time to hand the characteristic to `setCharacteristicNotification`.

The laziness buys nothing here. The if/else chain already tests the service, then the characteristic, then the descriptor, strictly in that order, and stops at the first null. That control flow by itself guarantees that each lookup runs at most once, and only when the one before it succeeded. The holders just add allocation and locking on a callback that fires on every connection attempt.

I want `execute` to keep the status and gatt checks first. After that it calls `gatt.getService(LockGattUuids.lockServiceUuid)`, `service.getCharacteristic(LockGattUuids.lockOtaCharacteristicUuid)` and `characteristic.getDescriptor(LockGattUuids.otaConfigDescriptorUuid)` directly, keeping each result in a local. Each null test returns the same `Failure` with the same message and `status` as now. The final step passes the local characteristic to `setCharacteristicNotification` and returns `Success(null)` or the existing notification failure.

Another option the code suggests is to keep the lazies and switch them to an unsynchronized mode. That drops the monitors but still allocates six objects per call, including on the non-zero-status path where none of them is read. Another is to create the lazies only after the status and gatt checks. That helps the early failures but keeps the chained indirection on the success path. Plain locals remove both costs, and they read closer to what the method actually does.

The public pieces stay where they are. `resolveService`, `resolveCharacteristic`, `resolveDescriptor`, `unwrapService`, `unwrapCharacteristic` and the three lambda classes are public and may be used elsewhere, so I leave their code alone. Several comments describe how `execute` uses them, and those become false. The file header says the lookups sit in chained lazies. The comment in `resolveService` mentions a read "at the notification step". The docs on `GattServiceLazy` and `CharacteristicDescriptorLazy` say what `execute` has done before the lazy is read. I reword each of these. The `LazyKt` import is left in place.

Two examples. First, status 133 with any gatt. Today six objects are built, then `Failure(ConnectionException("Failed to discover services.", 133))` is returned. Afterwards the same Failure comes back with nothing allocated beforehand. Second, status 0 with a gatt whose service, characteristic and descriptor all exist and whose `setCharacteristicNotification` returns true. Today that costs three lock acquisitions, one getter call per lookup and a second read of the characteristic lazy, ending in `Success(null)`. Afterwards there is one getter call per lookup and no locks, and the result is the same `Success(null)`.

For edge cases: a null gatt with status 0 still gets "BluetoothGatt was null on service discovery." before any lookup. A missing service never touches `getCharacteristic`, and a missing characteristic never touches `getDescriptor`, exactly as the lazy chain behaved.

The one caller constructs the handler with `new ServicesDiscoveredHandler()` and relies only on `execute`, whose signature and results stay the same. A test should pin down four things. Each of the six failure messages comes with the passed status. A non-zero status makes no call on the gatt. `getService`, `getCharacteristic` and `getDescriptor` are each called once on the success path. `setCharacteristicNotification` receives the exact characteristic returned by `getCharacteristic`, with `true`.

@@ -1,8 +1,8 @@
 /*
  * Checks a finished service discovery and turns on notifications for the lock's
- * lockOtaCharacteristicUuid characteristic. The service, that characteristic and its
- * otaConfigDescriptorUuid descriptor each sit in a chained Kotlin lazy, so reading the descriptor
- * forces the characteristic and then the service, and each lookup runs at most once per call.
+ * lockOtaCharacteristicUuid characteristic. execute looks up the service, that characteristic and
+ * its otaConfigDescriptorUuid descriptor directly, in that order, each at most once per call and
+ * only after the one before it was found, with no lazy holders allocated per call.
  * execute returns a Failure for the first problem, starting with a non-zero status, and otherwise
  * a Success whose value is null.
  */
@@ -29,8 +29,7 @@
 	 *
 	 * */
 	public static final BluetoothGattService resolveService(Lazy<? extends BluetoothGattService> lazy) {
-		// Forces the lazy; the first read runs the lambda and later reads, the one at the
-		// notification step included, return the cached object.
+		// Forces the lazy; the first read runs the lambda and later reads return the cached object.
 		return lazy.getValue();
 	}
 
@@ -44,30 +43,31 @@
 
 	@Override
 	public ServicesDiscoveredResult execute(BluetoothGatt gatt, int status, LockCredentials secureConnectionParam) {
-		final Lazy serviceLazy = LazyKt.lazy(new GattServiceLazy(gatt));
-		final Lazy characteristicLazy = LazyKt.lazy(new ServiceCharacteristicLazy(serviceLazy));
-		final Lazy descriptorLazy = LazyKt.lazy(new CharacteristicDescriptorLazy(characteristicLazy));
-
-		ServicesDiscoveredResult result;
-		// Zero is BluetoothGatt.GATT_SUCCESS; any other status fails before the gatt or any lazy
-		// is touched, so the later messages only appear for a zero status.
+		// Zero is BluetoothGatt.GATT_SUCCESS; any other status fails before the gatt is touched,
+		// so the later messages only appear for a zero status.
 		if (status != 0) {
-			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to discover services.", status));
-		} else if (gatt == null) {
-			result = new ServicesDiscoveredResult.Failure(new ConnectionException("BluetoothGatt was null on service discovery.", status));
-		} else if (resolveService(serviceLazy) == null) {
-			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Gatt Service missing on discovery.", status));
-		} else if (resolveCharacteristic(characteristicLazy) == null) {
-			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Gatt Characteristic missing on discovery.", status));
-		} else if (resolveDescriptor(descriptorLazy) == null) {
-			result = new ServicesDiscoveredResult.Failure(new ConnectionException("Gatt Descriptor missing on discovery.", status));
-		} else {
-			// Notifications are enabled on the cached characteristic, and the Success carries
-			// null, so callers get no descriptor back from this handler.
-			result = gatt.setCharacteristicNotification(resolveCharacteristic(characteristicLazy), true) ? new ServicesDiscoveredResult.Success(null) : new ServicesDiscoveredResult.Failure(new ConnectionException("Enabling characteristic notifications failed.", status));
+			return new ServicesDiscoveredResult.Failure(new ConnectionException("Failed to discover services.", status));
+		}
+		if (gatt == null) {
+			return new ServicesDiscoveredResult.Failure(new ConnectionException("BluetoothGatt was null on service discovery.", status));
 		}
 
-		return result;
+		// Each lookup runs once, straight on the gatt, and only after the previous one succeeded.
+		BluetoothGattService service = gatt.getService(LockGattUuids.lockServiceUuid);
+		if (service == null) {
+			return new ServicesDiscoveredResult.Failure(new ConnectionException("Gatt Service missing on discovery.", status));
+		}
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(LockGattUuids.lockOtaCharacteristicUuid);
+		if (characteristic == null) {
+			return new ServicesDiscoveredResult.Failure(new ConnectionException("Gatt Characteristic missing on discovery.", status));
+		}
+		if (characteristic.getDescriptor(LockGattUuids.otaConfigDescriptorUuid) == null) {
+			return new ServicesDiscoveredResult.Failure(new ConnectionException("Gatt Descriptor missing on discovery.", status));
+		}
+
+		// Notifications are enabled on the characteristic found above, and the Success carries
+		// null, so callers get no descriptor back from this handler.
+		return gatt.setCharacteristicNotification(characteristic, true) ? new ServicesDiscoveredResult.Success(null) : new ServicesDiscoveredResult.Failure(new ConnectionException("Enabling characteristic notifications failed.", status));
 	}
 
 	/**
@@ -83,8 +83,7 @@
 	}
 
 	/**
-	 * Yields null for a null gatt, though execute has already returned a Failure for that case
-	 * before any lazy is read.
+	 * Yields null for a null gatt. execute does its own lookups and does not read this lazy.
 	 */
 	public static final class GattServiceLazy extends Lambda<BluetoothGattService> implements Function0<BluetoothGattService> {
 		public final BluetoothGatt gatt;
@@ -117,8 +116,7 @@
 	}
 
 	/**
-	 * Returns null when the characteristic lazy holds null; execute tests the characteristic
-	 * before this lazy is read, so that branch does not decide the message there.
+	 * Returns null when the characteristic lazy holds null.
 	 */
 	public static final class CharacteristicDescriptorLazy extends Lambda<BluetoothGattDescriptor> implements Function0<BluetoothGattDescriptor> {
 		public final Lazy<? extends BluetoothGattCharacteristic> characteristicLazy;
